When a purchase-history record comes back unusable, nothing in the record helps explain why. Every field is stored exactly as given, and the quantities and flags are plain text, so a blank order id or an unreadable quantity goes unnoticed until something breaks later. The only readable form is toString. It leaves out the selection flag, shows an unset price as 0.0 and points out nothing. I want a way to get a log-ready account of one record: what is missing or malformed, plus the selection state. Existing getters, setters and toString output must stay exactly as they are.

The bean is a plain carrier. Every setter assigns straight to its field, and the class comment says nothing is validated, parsed or derived. The only representation meant for a human is toString, which joins the twenty record fields in declaration order, wraps each value in single quotes and prints nulls as the text null. The field comments already list the weak spots. BuyQuantity and MinSale are Strings that may hold anything. IsGift and IsPromotion are String flags that the class never interprets. NetPrice reads 0.0 when it was never set, so a missing price looks like a real one. The selection flag isSelect is left out of toString altogether.

That combination is what makes diagnosis awkward. Say a caller logs a record because something downstream failed. The toString line shows BuyQuantity='2 boxes' or OrderId='' buried among twenty quoted values. Nothing marks either one as the suspect. A fresh, never-populated instance prints rowId='null' and NetPrice='0.0', and only a careful reader would spot that this is an empty shell and not a real free item. The selection state, which usually matters when a list of these is being acted on, is not in the output at all.

I want two things. The first is a list of readable problem messages for a record. The second is a single log-ready string that combines the existing toString text with the selection flag and those messages. Both belong in the bean itself. The checks depend only on its own fields and on what its comments already say about them, so putting them in every caller would duplicate the knowledge.

I leave toString alone. Changing its text, adding isSelect to it or dropping the quotes around NetPrice, would change output that other code or logs may already depend on, and the task asks for no difference there. The richer view therefore goes into a separate method, toDiagnosticString. It returns toString() followed by " isSelect=" and the flag, then " problems=" and either "none" or the list's own bracketed rendering. A reader who knows the current format still sees it unchanged at the front.

The problem list comes from findProblems, which returns a List<String> in field declaration order and never changes a field. I pick the names deliberately so they do not start with get or is. If a getter-driven JSON mapper or bean introspector is used anywhere, which is probably the case for a client that talks to a server, a getProblems or isValid would show up as a new property and could leak into the serialized form. Neither name here looks like a property accessor, and no field is added, so the default Java serialization still records the same twenty-one fields by name.

There is one serialization point to check. The class declares no serialVersionUID, so the JVM computes one from its structure, and that includes non-private methods. Adding two public methods changes the computed value. If these beans only move between screens inside one running app, which is probably how they are used, this makes no difference. If any build persists serialized instances across versions, someone should read the old computed value with serialver and pin it before this ships. I do not invent a value here.

I limit the checks to fields whose trouble can be judged from the bean alone. The four identifiers rowId, OrderNo, OrderId and GoodsId are reported when null or blank. The two flags IsGift and IsPromotion get the same null-or-blank check and nothing more. I do not know which spellings the server uses for true and false, and guessing "1", "true" or "Y" would produce false alarms. Names, dates, batch numbers, cover URLs and the other descriptive text are not checked. An empty manufacturer is not obviously wrong, and an expiry date format is not stated anywhere in this class.

BuyQuantity and MinSale go through a shared helper, checkNumber. A null value gives "BuyQuantity is null". Otherwise the trimmed text is passed to Double.parseDouble. A NumberFormatException becomes "is not a number" followed by the original text in single quotes, which matches how toString quotes values. Double.parseDouble accepts "NaN" and "Infinity", so a parsed value that is NaN or infinite is reported as not finite. A negative quantity is reported as negative. I parse as a double and not an int on purpose. Quantities like "2.0" are plausible from a server, and calling them malformed would be noise. The empty string also fails to parse, so OrderId-style blanks in a quantity field show up as "is not a number: ''".

NetPrice gets its own branch because it is a primitive. NaN or infinite gives "NetPrice is not a finite number" with the value. A value below zero gives "NetPrice is negative". A value equal to zero gives "NetPrice is zero and may never have been set". The wording is careful because, as its field comment says, a real zero price cannot be told apart from an unset one. The branches are ordered so that NaN, which fails every comparison, is caught first. Negative zero is not below zero but does equal zero, so it lands in the zero message, which is the honest reading.

Here is a fresh instance. Today toString prints rowId='null' through IsPromotion='null', with NetPrice='0.0'. After the change toString is byte-for-byte the same. findProblems returns nine messages: rowId, IsGift, OrderNo, BuyQuantity, OrderId, GoodsId, MinSale and IsPromotion each "is null", plus the NetPrice zero message. toDiagnosticString appends " isSelect=false problems=[rowId is null, IsGift is null, …]" after the unchanged text.

Now a populated record whose identifiers and flags are all filled in, with BuyQuantity set to "2 boxes", MinSale to "1", NetPrice to 12.5 and isSelect to true. Today toString shows BuyQuantity='2 boxes' and NetPrice='12.5' with no hint of trouble and no selection state. After the change findProblems holds exactly one entry, "BuyQuantity is not a number: '2 boxes'". The diagnostic string ends in " isSelect=true problems=[BuyQuantity is not a number: '2 boxes']". With BuyQuantity "3" instead, the list is empty and the tail reads " isSelect=true problems=none".

Several comments also need updating. The class header says nothing is validated. That stays true of the setters, but the header should mention that the two diagnostic methods exist and that neither changes any field. The comments on IsGift, BuyQuantity and NetPrice should say what findProblems reports for them, so nobody expects flag-spelling checks or treats the zero-price message as an error. The isSelect comment should say where the flag now appears, and the toString comment should note that its text stays fixed and that the diagnostic string builds on it. The change needs imports for java.util.ArrayList and java.util.List. Both are standard library, and I keep the helpers private static so they add nothing callers could come to rely on.

A test should pin down several things. toString of a populated record is unchanged. A fresh instance yields exactly the nine messages above, in field declaration order. Blank strings and whitespace-only strings are reported as blank, not as null. "abc", "", "NaN" and "-1" in BuyQuantity each give their distinct message, while "2" and "2.0" give none. NetPrice values of -1.0, 0.0 and Double.NaN each give their own message. toDiagnosticString ends in "problems=none" for a clean record and includes the isSelect value either way. It is also worth asserting that calling findProblems leaves every getter returning what it returned before.

@@ -1,13 +1,17 @@
 /*
  * Holds one purchase-history record as a Serializable value object with nineteen String fields,
  * one double price and one boolean selection flag, each reached through its own getter and setter.
- * Nothing is validated, parsed or derived, so a caller gets back exactly what was set. Fields
- * never set read as null, 0.0 or false. toString renders the twenty record fields and leaves out
- * the selection flag.
+ * The setters validate, parse or derive nothing, so a caller gets back exactly what was set.
+ * Fields never set read as null, 0.0 or false. toString renders the twenty record fields and
+ * leaves out the selection flag. For logging a record that cannot be used, findProblems lists
+ * missing or malformed values without changing any field, and toDiagnosticString appends the
+ * selection flag and those problems to the toString text.
  */
 package com.jalbedor.wyb2bclient.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 购物记录
@@ -22,13 +26,15 @@
     private String rowId;
     /**
      * IsGift, like IsPromotion further down, is a String rather than a boolean, so any true/false
-     * test has to compare its text; the class never interprets it.
+     * test has to compare its text; the class never interprets it. findProblems only reports it
+     * when it is null or blank, since no particular spelling of true or false is assumed.
      */
     private String IsGift;
     private String OrderNo;
     /**
      * BuyQuantity, like MinSale, is held as a String, so arithmetic on it needs parsing by the
-     * caller; a null or non-numeric value is stored as given.
+     * caller; a null or non-numeric value is stored as given. findProblems names a value that is
+     * null, does not parse as a number, is not finite or is negative, quoting the stored text.
      */
     private String BuyQuantity;
     private String OrderId;
@@ -47,13 +53,16 @@
     private String GoodsCover;
     /**
      * NetPrice is the only numeric field. When never set it reads 0.0 rather than null, so a
-     * missing price cannot be told apart from a real zero price.
+     * missing price cannot be told apart from a real zero price. findProblems therefore reports
+     * a zero price as possibly unset rather than as an error, and reports a negative or
+     * non-finite price outright.
      */
     private double NetPrice;
     private String IsPromotion;
 
     /**
      * Selection flag kept beside the record data; it starts false and is not part of toString.
+     * toDiagnosticString prints it as isSelect=true or isSelect=false.
      */
     private boolean isSelect;
 
@@ -226,9 +235,74 @@
     }
 
     /**
+     * Lists what looks missing or malformed in this record, one readable message per problem, in
+     * field declaration order. Only the identifiers, the two flags, the two quantities and the
+     * price are checked; names, dates and other descriptive text are not. No field is changed,
+     * and an empty list means nothing suspicious was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPresent(problems, "rowId", rowId);
+        checkPresent(problems, "IsGift", IsGift);
+        checkPresent(problems, "OrderNo", OrderNo);
+        checkNumber(problems, "BuyQuantity", BuyQuantity);
+        checkPresent(problems, "OrderId", OrderId);
+        checkPresent(problems, "GoodsId", GoodsId);
+        checkNumber(problems, "MinSale", MinSale);
+        if (Double.isNaN(NetPrice) || Double.isInfinite(NetPrice)) {
+            problems.add("NetPrice is not a finite number: " + NetPrice);
+        } else if (NetPrice < 0) {
+            problems.add("NetPrice is negative: " + NetPrice);
+        } else if (NetPrice == 0) {
+            problems.add("NetPrice is zero and may never have been set");
+        }
+        checkPresent(problems, "IsPromotion", IsPromotion);
+        return problems;
+    }
+
+    /**
+     * Returns toString followed by the selection flag and the result of findProblems, for
+     * logging; problems=none is printed when the list is empty.
+     */
+    public String toDiagnosticString() {
+        List<String> problems = findProblems();
+        return toString()
+                + " isSelect=" + isSelect
+                + " problems=" + (problems.isEmpty() ? "none" : problems.toString());
+    }
+
+    private static void checkPresent(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank: '" + value + "'");
+        }
+    }
+
+    private static void checkNumber(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: '" + value + "'");
+            return;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            problems.add(name + " is not a finite number: '" + value + "'");
+        } else if (number < 0) {
+            problems.add(name + " is negative: '" + value + "'");
+        }
+    }
+
+    /**
      * Joins every field except isSelect in declaration order, wrapping each value in single
      * quotes, the double NetPrice included. Nulls print as the text null, so a fresh instance
-     * shows rowId='null', and a price of 12.5 shows as NetPrice='12.5'.
+     * shows rowId='null', and a price of 12.5 shows as NetPrice='12.5'. This text stays fixed;
+     * toDiagnosticString builds on it for logging.
      */
     @Override
     public String toString() {
